When the Bluetooth link wedges, the only way out is the notification's Stop button. That is a session that no longer answers, a server socket left in a bad state, or a headset proxy gone stale after Bluetooth is toggled. Stop clears the enabled flag and kills the whole service, call monitor included, and the link then has to be re-enabled from the app. The ongoing notification should offer a Restart action. It should rebuild only the Bluetooth side, meaning the link server and the headset watcher, while the service, the call monitor and the foreground notification stay up.

Today the service's notification carries one action, Stop. Its PendingIntent targets the service with the STOP action string, and onStartCommand answers it in three steps: it logs, clears LinkEnabledStore so MainActivity.onResume will not bring the link back, and calls stopSelf with START_NOT_STICKY. Every other intent, including the null intent of a sticky restart, falls through to START_STICKY and does nothing. Nothing in between can reset the link while the service keeps running.

That gap matters because the link server and the headset proxy are the parts most likely to go stale. The call monitor and the coroutines are less so. onCreate builds a LinkServiceHolder, marks it running and starts the "HeadUnitLink-accept" thread on a DispatchRunnable. It also registers the headset receiver and requests a BluetoothProfile.HEADSET proxy. If Bluetooth is switched off and on, the proxy and the server socket probably no longer mean anything. A user who wants a fresh link today has to stop the service. That drops the call monitor and its PHONE_STATE receiver and the TelephonyCallback, and it also clears the enabled flag. They then re-enable the link by hand.

I want a Restart action next to Stop. In onStartCommand it runs the same teardown onDestroy already does for the link server and the headset watcher, then the same setup onCreate does for them. The teardown and setup code exists, but it is inlined in onCreate and onDestroy. Copying it a third time into a restart path would leave three versions of the careful close order to keep in sync. That order is: running=false, then session.close, then serverSocket.close, then interrupt. So I pull the four pieces out into startHeadsetWatcher, startLinkServer, stopLinkServer and stopHeadsetWatcher. onCreate and onDestroy call them, and so does a new restartBluetoothLink.

onCreate's sequence stays as it is: headset watcher first, then link server, then call monitor, then the two launches. onDestroy's sequence also stays as it is: link server, call monitor, headset, cancel scope, unconditional STOPPED, log. The bodies move verbatim. stopHeadsetWatcher keeps the null check on HeadsetProfile.context, so the SecurityException path still tears nothing down. stopLinkServer keeps the null check on linkServer, so the same path still skips it. stopLinkServer takes the reason string for its final setState. onDestroy passes "Service stopped", so the published state and reason are identical to today's.

I rejected a different design in which Restart only closes the session and lets the accept loop pick up again. The loop lives in the holder and the DispatchRunnable, and its recovery behaviour probably differs between a closed session and a dead server socket. A fresh LinkServiceHolder starts from a known state every time. It is the same state onCreate produces, and it needs nothing from code outside this service. I also rejected restarting the call monitor. Its sources are independent of Bluetooth, and re-registering them would briefly lose call-state events for no benefit.

One timing issue comes with a fresh holder. After the old server socket is closed and the old thread interrupted, that thread is probably still unwinding for a moment. If the new accept thread starts immediately, both may briefly try to own the RFCOMM listener. To handle this, stopLinkServer returns the accept thread it interrupted. The restart waits on it with join, bounded by a new restartJoinMillis of 500 ms. If the thread is still alive after that, the restart logs it and goes on rather than hanging the main thread. An InterruptedException during the join restores the interrupt flag. onDestroy ignores the returned thread and does not join, so teardown timing on destroy is unchanged.

The headset side restarts by calling stopHeadsetWatcher and then startHeadsetWatcher with the application context. Stopping unregisters the receiver and clears receiverRegistered. It also closes the proxy, nulls HeadsetProfile.headset and publishes connected=false. Starting then finds receiverRegistered false and headset null, so it registers again and asks for a new proxy. The existing flag and null guards do the right thing without any change. HeadsetProfile.refresh runs at the end of the start, as it does in onCreate.

There are three edge cases. The first is the SecurityException path in onCreate. There stopSelf has been called, linkServer is still null and nothing Bluetooth was set up, so a restart arriving then must not build a server on a service that is going away. restartBluetoothLink therefore checks linkServer, logs "restart ignored: link server was never started" and returns.

The second edge case is a restart intent that creates the service. That can happen if the intent fires just after the service stopped. onCreate has then already done a full setup, and this onStartCommand carries startId 1, the first start since creation. In that case a restart would only tear down what was just built, so restartBluetoothLink is called only when startId is above 1.

The third edge case is the null intent of a sticky restart, which still reaches START_STICKY untouched.

The notification gains a third PendingIntent built the same way as Stop. It targets the service, uses startFlags and carries the new actionRestart string. Its request code is 2, so it neither collides with the content intent's 0 nor the Stop intent's 1. The comment that says the request codes 0 and 1 differ becomes false and gets rewritten. I also lift the STOP action string into a public constant, actionStop, because buildNotification and onStartCommand both need it. The string value is the same, so any PendingIntent already posted keeps matching. The file's header comment mentions only the Stop action, so I extend it.

Here is a concrete run. With the service running normally, the user taps Restart, which arrives as startId 2 with actionRestart. First "restarting: notification Restart action" is logged. The old holder gets running=false, its session is closed with "service stopping", its socket is closed and its thread is interrupted. connectedDevice is cleared and the state becomes STOPPED with reason "Restarting link". Then comes the join of up to 500 ms, the headset receiver and proxy cycle, and a new holder with a new accept thread that is stored in linkServer. The return value is START_STICKY. Today the same intent would hit none of the branches and also return START_STICKY, doing nothing. The new accept loop probably publishes its own listening state once it is up, replacing "Restarting link".

A second run is a service that went down the SecurityException path and then receives Restart as startId 2. linkServer is null, the ignore line is logged, nothing else is touched and START_STICKY is returned. A Stop intent behaves exactly as before: it logs, clears the enabled flag, calls stopSelf and returns START_NOT_STICKY.

A test should check several things. After a restart, linkServer is a different LinkServiceHolder than before and its running flag is true. The previous holder has running false and its accept thread was interrupted. HeadsetProfile.receiverRegistered is true again. phoneMonitor is the same object and still started. A restart with startId 1, or one arriving while linkServer is null, should leave every field untouched. onDestroy should still end with STOPPED and "Service stopped" whether or not a restart happened first.

@@ -5,8 +5,9 @@
  * attaches the shared singletons, registers the headset receiver and profile proxy, starts an
  * accept thread on a new link server holder, registers call-state sources and launches two
  * coroutines on a scope bound to the main dispatcher. onDestroy undoes each of these, using null
- * and flag checks so that only what was set up is torn down, and the notification's Stop action
- * reaches onStartCommand.
+ * and flag checks so that only what was set up is torn down. The notification's Stop action
+ * reaches onStartCommand, and its Restart action recreates only the link server and the headset
+ * watcher there, leaving the call monitor and the coroutines running.
  */
 package com.velvetia.phonelink;
 
@@ -78,6 +79,18 @@
     /** PendingIntent flags of the notification's intents: immutable, update current. */
     public static final int startFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /** Intent action of the notification's Stop button, handled in onStartCommand. */
+    public static final String actionStop = "com.example.phonelink.action.STOP";
+
+    /**
+     * Intent action of the notification's Restart button. onStartCommand recreates the link server
+     * and the headset watcher without stopping the service.
+     */
+    public static final String actionRestart = "com.example.phonelink.action.RESTART";
+
+    /** How long a restart waits for the old accept thread to finish before starting a new one. */
+    public static final long restartJoinMillis = 500L;
+
     /**
      * Set in onCreate only after the foreground start succeeds; it stays null if the service
      * stopped early, which onDestroy checks.
@@ -106,7 +119,8 @@
      * action sends the stop intent back to this service, where onStartCommand handles it.
      */
     public final Notification buildNotification(String title, String text) {
-        // Both PendingIntents below use startFlags. Their request codes (0 and 1) differ.
+        // All three PendingIntents below use startFlags. Their request codes (0, 1 and 2) differ,
+        // so the Stop and Restart service intents do not replace each other.
         Notification.Builder builder = new Notification.Builder(this, "phone_link")
                 .setContentTitle(title)
                 .setContentText(text)
@@ -127,12 +141,97 @@
                                 this,
                                 1,
                                 new Intent(this, PhoneLinkService.class)
-                                        .setAction("com.example.phonelink.action.STOP"),
+                                        .setAction(actionStop),
+                                startFlags
+                        )
+                ).build()
+        );
+        // Restart recreates the Bluetooth side without stopping the service or clearing the
+        // enabled flag.
+        action.addAction(
+                new Notification.Action.Builder(
+                        null,
+                        "Restart",
+                        PendingIntent.getService(
+                                this,
+                                2,
+                                new Intent(this, PhoneLinkService.class)
+                                        .setAction(actionRestart),
                                 startFlags
                         )
                 ).build()
         );
         return action.build();
+    }
+
+    /**
+     * Registers the headset broadcast receiver and asks for a headset profile proxy, each only if
+     * it is not already held. Used by onCreate and by a restart after stopHeadsetWatcher.
+     */
+    public final void startHeadsetWatcher(Context applicationContext) {
+        // Headset state is static, so it keeps the application context for stopHeadsetWatcher to
+        // use during teardown.
+        HeadsetProfile.context = applicationContext;
+        // The flag keeps the receiver from being registered twice. If registration throws, the
+        // flag stays false and the service carries on without headset broadcasts.
+        if (!HeadsetProfile.receiverRegistered) {
+            try {
+                HeadsetReceiver receiver = HeadsetProfile.receiver;
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+                filter.addAction("android.bluetooth.device.action.UUID");
+                // Exported so that the Bluetooth system broadcasts can reach it.
+                CompatUtils.registerReceiver(applicationContext, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+                HeadsetProfile.receiverRegistered = true;
+            } catch (Throwable e) {
+                // headset events are optional
+            }
+        }
+        // Asks for a profile proxy only when none is already held.
+        if (HeadsetProfile.headset == null) {
+            Object result;
+            try {
+                BluetoothManager bluetoothManager = applicationContext.getSystemService(BluetoothManager.class);
+                BluetoothAdapter adapter;
+                if (bluetoothManager != null) {
+                    adapter = bluetoothManager.getAdapter();
+                } else {
+                    adapter = null;
+                }
+                // result is null when there is no adapter, Boolean false when the proxy request is
+                // refused, or a Failure when it throws. Only the Failure case yields an error
+                // below and reaches the log.
+                result = adapter != null ? Boolean.valueOf(adapter.getProfileProxy(applicationContext, HeadsetProfile.profileListener, BluetoothProfile.HEADSET)) : null;
+            } catch (Throwable e) {
+                result = new Failure(e);
+            }
+            Throwable error = ResultUtils.exceptionOrNull(result);
+            if (error != null) {
+                LinkLog.INSTANCE.event("PhoneLink",
+                        "headset profile unavailable (" + error.getClass().getSimpleName() + ")");
+            }
+        }
+        // Runs whether or not the proxy request above succeeded.
+        HeadsetProfile.refresh();
+    }
+
+    /**
+     * Creates a new link server holder, stores it in linkServer and starts its accept thread. Used
+     * by onCreate and by a restart after stopLinkServer.
+     */
+    public final void startLinkServer() {
+        // linkServer is assigned before the thread starts, so teardown can reach the holder even
+        // if the accept loop has not begun.
+        LinkServiceHolder server = new LinkServiceHolder(this);
+        linkServer = server;
+        // The running flag guards against a second accept thread. It is set before the thread
+        // starts, and the thread is stored so stopLinkServer can interrupt it.
+        if (!server.running) {
+            server.running = true;
+            Thread thread = new Thread(new DispatchRunnable(8, server), "HeadUnitLink-accept");
+            thread.start();
+            server.acceptThread = thread;
+        }
     }
 
     @Override
@@ -169,64 +268,9 @@
         AppStateMonitor.INSTANCE.attach(this);
         DiagnosticReporter.logDiagnostics(this);
 
-        Context applicationContext = getApplicationContext();
-        // Headset state is static, so it keeps the application context for onDestroy to use during
-        // teardown.
-        HeadsetProfile.context = applicationContext;
-        // The flag keeps the receiver from being registered twice. If registration throws, the
-        // flag stays false and the service carries on without headset broadcasts.
-        if (!HeadsetProfile.receiverRegistered) {
-            try {
-                HeadsetReceiver receiver = HeadsetProfile.receiver;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-                filter.addAction("android.bluetooth.device.action.UUID");
-                // Exported so that the Bluetooth system broadcasts can reach it.
-                CompatUtils.registerReceiver(applicationContext, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
-                HeadsetProfile.receiverRegistered = true;
-            } catch (Throwable e) {
-                // headset events are optional
-            }
-        }
-        // Asks for a profile proxy only when none is already held.
-        if (HeadsetProfile.headset == null) {
-            Object result;
-            try {
-                BluetoothManager bluetoothManager = applicationContext.getSystemService(BluetoothManager.class);
-                BluetoothAdapter adapter;
-                if (bluetoothManager != null) {
-                    adapter = bluetoothManager.getAdapter();
-                } else {
-                    adapter = null;
-                }
-                // result is null when there is no adapter, Boolean false when the proxy request is
-                // refused, or a Failure when it throws. Only the Failure case yields an error
-                // below and reaches the log.
-                result = adapter != null ? Boolean.valueOf(adapter.getProfileProxy(applicationContext, HeadsetProfile.profileListener, BluetoothProfile.HEADSET)) : null;
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-                LinkLog.INSTANCE.event("PhoneLink",
-                        "headset profile unavailable (" + error.getClass().getSimpleName() + ")");
-            }
-        }
-        // Runs whether or not the proxy request above succeeded.
-        HeadsetProfile.refresh();
-
-        // linkServer is assigned before the thread starts, so onDestroy can reach the holder even
-        // if the accept loop has not begun.
-        LinkServiceHolder server = new LinkServiceHolder(this);
-        linkServer = server;
-        // The running flag guards against a second accept thread. It is set before the thread
-        // starts, and the thread is stored so onDestroy can interrupt it.
-        if (!server.running) {
-            server.running = true;
-            Thread thread = new Thread(new DispatchRunnable(8, server), "HeadUnitLink-accept");
-            thread.start();
-            server.acceptThread = thread;
-        }
+        // The headset watcher comes before the link server, and both come before the call monitor.
+        startHeadsetWatcher(getApplicationContext());
+        startLinkServer();
 
         CallForwarder callMonitor = new CallForwarder(this);
         if (!callMonitor.started) {
@@ -292,32 +336,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Teardown order: mark the server as not running, close the open session, close the server
-        // socket, then interrupt the accept thread. Closing the socket makes an accept() call
-        // blocked in another thread throw, which an interrupt alone does not do.
-        LinkServiceHolder linkServiceHolder = this.linkServer;
-        if (linkServiceHolder != null) {
-            linkServiceHolder.running = false;
-            LinkSession session = linkServiceHolder.session;
-            if (session != null) {
-                session.close("service stopping");
-            }
-            try {
-                BluetoothServerSocket serverSocket = linkServiceHolder.serverSocket;
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (Throwable e) {
-                // socket already closed
-            }
-            Thread acceptThread = linkServiceHolder.acceptThread;
-            if (acceptThread != null) {
-                acceptThread.interrupt();
-            }
-            // Clears the connected device and publishes a stopped state with a reason for the UI.
-            LinkStatsHolder.connectedDevice.setValue(null);
-            LinkStatsHolder.setState(LinkState.STOPPED, "Service stopped");
-        }
+        // The link server goes first. stopLinkServer does nothing when linkServer is null, and
+        // onDestroy does not wait for the accept thread it returns.
+        stopLinkServer("Service stopped");
         CallForwarder callMonitor = this.phoneMonitor;
         if (callMonitor != null) {
             Context monitorContext = callMonitor.context;
@@ -352,6 +373,76 @@
                 callMonitor.started = false;
             }
         }
+        stopHeadsetWatcher();
+        CoroutineScopeKt.cancel(scope, null);
+        // Set again here without any condition, which covers the case where linkServer was null
+        // and the block above did not run.
+        LinkStatsHolder.setState(LinkState.STOPPED, "Service stopped");
+        LinkLog.INSTANCE.event("PhoneLink", "Service destroyed");
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it restarts a sticky service; that start falls
+        // through to START_STICKY.
+        CharSequence action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, actionStop)) {
+            LinkLog.INSTANCE.event("PhoneLink", "stopping: notification Stop action");
+            // Clearing the enabled flag keeps MainActivity.onResume from starting the link again.
+            LinkEnabledStore.setEnabled(this, false);
+            stopSelf();
+            // START_NOT_STICKY, so the system does not recreate the service after a user stop.
+            // Otherwise START_STICKY asks for a restart if the service is killed.
+            return START_NOT_STICKY;
+        }
+        // startId 1 is the first start since onCreate, which has just set everything up, so a
+        // restart would only tear down what was built a moment ago.
+        if (Intrinsics.areEqual(action, actionRestart) && startId > 1) {
+            restartBluetoothLink();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Closes the link server held in linkServer and publishes a stopped state with the given
+     * reason. Returns the accept thread it interrupted, or null when there was none.
+     */
+    public final Thread stopLinkServer(String reason) {
+        // Teardown order: mark the server as not running, close the open session, close the server
+        // socket, then interrupt the accept thread. Closing the socket makes an accept() call
+        // blocked in another thread throw, which an interrupt alone does not do.
+        LinkServiceHolder linkServiceHolder = this.linkServer;
+        if (linkServiceHolder == null) {
+            return null;
+        }
+        linkServiceHolder.running = false;
+        LinkSession session = linkServiceHolder.session;
+        if (session != null) {
+            session.close("service stopping");
+        }
+        try {
+            BluetoothServerSocket serverSocket = linkServiceHolder.serverSocket;
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (Throwable e) {
+            // socket already closed
+        }
+        Thread acceptThread = linkServiceHolder.acceptThread;
+        if (acceptThread != null) {
+            acceptThread.interrupt();
+        }
+        // Clears the connected device and publishes a stopped state with a reason for the UI.
+        LinkStatsHolder.connectedDevice.setValue(null);
+        LinkStatsHolder.setState(LinkState.STOPPED, reason);
+        return acceptThread;
+    }
+
+    /**
+     * Unregisters the headset receiver, closes the headset profile proxy and publishes the headset
+     * as disconnected.
+     */
+    public final void stopHeadsetWatcher() {
         // Headset state is static; its context is null if no service instance reached the headset
         // setup, as on the SecurityException path.
         Context headsetContext = HeadsetProfile.context;
@@ -385,27 +476,39 @@
             // Publishes disconnected so observers do not keep a stale connected flag.
             HeadsetProfile.connected.updateState(null, Boolean.FALSE);
         }
-        CoroutineScopeKt.cancel(scope, null);
-        // Set again here without any condition, which covers the case where linkServer was null
-        // and the block above did not run.
-        LinkStatsHolder.setState(LinkState.STOPPED, "Service stopped");
-        LinkLog.INSTANCE.event("PhoneLink", "Service destroyed");
-    }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it restarts a sticky service; that start falls
-        // through to START_STICKY.
-        CharSequence action = intent != null ? intent.getAction() : null;
-        if (Intrinsics.areEqual(action, "com.example.phonelink.action.STOP")) {
-            LinkLog.INSTANCE.event("PhoneLink", "stopping: notification Stop action");
-            // Clearing the enabled flag keeps MainActivity.onResume from starting the link again.
-            LinkEnabledStore.setEnabled(this, false);
-            stopSelf();
-            // START_NOT_STICKY, so the system does not recreate the service after a user stop.
-            // Otherwise START_STICKY asks for a restart if the service is killed.
-            return START_NOT_STICKY;
-        }
-        return START_STICKY;
+    }
+
+    /**
+     * Handles the notification's Restart action. It tears down and recreates the link server and
+     * the headset watcher, and leaves the call monitor, the coroutines on scope and the enabled
+     * flag as they are.
+     */
+    public final void restartBluetoothLink() {
+        // linkServer stays null when onCreate stopped early; that service is already on its way
+        // out, so there is nothing to restart.
+        if (this.linkServer == null) {
+            LinkLog.INSTANCE.event("PhoneLink", "restart ignored: link server was never started");
+            return;
+        }
+        LinkLog.INSTANCE.event("PhoneLink", "restarting: notification Restart action");
+        Thread oldThread = stopLinkServer("Restarting link");
+        // Waits briefly so the old accept loop can let go of its listener before a new one starts,
+        // but never blocks the main thread for longer than restartJoinMillis.
+        if (oldThread != null) {
+            try {
+                oldThread.join(restartJoinMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (oldThread.isAlive()) {
+                LinkLog.INSTANCE.event("PhoneLink",
+                        "old accept thread still running after " + restartJoinMillis + " ms");
+            }
+        }
+        // The stop clears receiverRegistered and the held proxy, so the start registers and asks
+        // again instead of skipping.
+        stopHeadsetWatcher();
+        startHeadsetWatcher(getApplicationContext());
+        startLinkServer();
     }
 }
